In the delivery address picker, clearing the search box does not bring back the list the user started with. The current location entry disappears once anything has been filtered and never returns, and an address lookup is still made for the empty text. When the filter text is empty, only whitespace, or null, the picker should show the complete source list again, current location included and in its usual order, without any lookup. A null filter text should be accepted as a reset. Results for real search text must stay as they are.

The adapter keeps two lists: temp_address_list is the source, and address_list is what the rows show. setData points both at the same instance, so the picker opens with every entry, including the current location entry with tag 1. The trouble starts with the first filter result, because from then on address_list holds whatever performFiltering built, and no filter text leads back to the opening state.

The cause is that performFiltering treats every non-null constraint as a search. An empty string goes to filter_temp_address_list, which skips any entry whose tag is 1 and keeps the others if their title contains the query. Every title contains the empty string, so the outcome is the source list minus the current location entry. The same empty string also goes to autocompleteService, so a blocking lookup runs for a query that asks for nothing.

Take a source list with the titles "Current location" (tag 1), "Home" (tag 2) and "Office" (tag 3). Today the query "" gives "Home" and "Office", preceded by any predictions the service returns for empty input. With the new check it gives all three entries in source order, and no request is made. The query "off" contains a non-whitespace character, so it still takes the search path: "Office" is the only local match, and it is appended after the predictions exactly as now.

The decision belongs in performFiltering, before either search is started. I could instead let filter_temp_address_list accept tag 1 when the query is empty, but the lookup would still run, and its delay would hold up the restored list. Any predictions would also be placed above the current location entry. Skipping the request inside autocompleteService would not help with the missing entry, and it would change a public function that is also called directly, for example with "arlington" in a test. One check at the top solves both problems and leaves the two search functions with the same behaviour.

For the blank case I return temp_address_list itself rather than a copy. setData already makes both fields share one instance, so this restores precisely the state the picker opens in, and nothing in the filter modifies the list it returns. It also means that a tapped row hands the view model the same model object as before any typing, which matters because the view model registers itself as the click listener.

I use isBlank rather than isEmpty. A query of a single space currently matches only titles that contain a space and sends a lookup for that space, which is no more useful to someone picking an address than an empty query. I do not trim the query otherwise, because "high " and "high" can match different titles today, and real searches should keep their results.

Null needs one more change. performFiltering accepts a null constraint and returns results without values, but publishResults declares its constraint as a non-null CharSequence, so Kotlin's parameter check would reject the null before the view is refreshed. If null is to work as a reset, that parameter has to be nullable; its value is not used in the body, so nothing else there changes. Several comments also become wrong or misleading, namely those on the null constraint, on the current location entry, on the empty query and on when the full list is shown, so I correct them together with the logic.

A test should call setData with entries tagged 1, 2 and 3, filter with some text, then filter with "" and check that all three entries are back in order. The same check should hold for " " and for null, and none of these should trigger a lookup. A further case should confirm that a non-blank query still leaves out the tag 1 entry even when its title matches. Because Filter does its work on another thread, such a test has to wait for the result to be published before it inspects address_list.

@@ -3,7 +3,8 @@
  * headers and merges in Google Places Autocomplete predictions as the user types. setData supplies
  * the full source list, kept in temp_address_list, while address_list holds the rows currently
  * shown. The Filter rebuilds address_list from a network lookup plus a title match against the
- * source list, then refreshes the view. Each entry's integer tag picks its header and icon, and a
+ * source list, then refreshes the view. A blank or null query shows the whole source list again
+ * without a lookup. Each entry's integer tag picks its header and icon, and a
  * header appears only where the tag differs from the row above. setData must run before filtering,
  * and a click listener must be set before any row is tapped.
  */
@@ -46,14 +47,15 @@
     var pickMeLocals: PickMeLocals? = null
     var address_list = ArrayList<ChooseDeliverAddressModel>()
     /**
-     * Unfiltered source list that every filter pass searches, while address_list is replaced by
-     * each filter result.
+     * Unfiltered source list that a search looks through and a blank query brings back, while
+     * address_list is replaced by each filter result.
      */
     var temp_address_list = ArrayList<ChooseDeliverAddressModel>()
 
     /**
-     * Both fields start out as the same list instance, so the full list is shown until the first
-     * filter result replaces address_list. It also loads pickMeLocals, whose key
+     * Both fields start out as the same list instance, so the full list is shown until the result
+     * of a search replaces address_list. A blank query makes them the same instance again.
+     * It also loads pickMeLocals, whose key
      * autocompleteService needs.
      */
     fun setData(address_list: ArrayList<ChooseDeliverAddressModel>, context: Context) {
@@ -71,15 +73,19 @@
         return object : Filter() {
             /**
              * Filter runs this on a worker thread, so the blocking HTTP call in
-             * autocompleteService does not run on the UI thread. A null constraint returns
-             * FilterResults with no values, which leaves the shown list unchanged.
+             * autocompleteService does not run on the UI thread. A null or blank constraint means
+             * that nothing is being searched for, so the source list itself is returned, current
+             * location entry included, and no lookup is made.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val oReturn = FilterResults()
-                if (constraint != null) {
-                    val query = constraint.toString()
-
-
+                val query = constraint?.toString() ?: ""
+                if (query.isBlank()) {
+                    // Returning the same instance, not a copy, restores the state that setData
+                    // leaves behind.
+                    oReturn.values = temp_address_list
+                    oReturn.count = temp_address_list.size
+                } else {
                     var  lis=filter_temp_address_list(query)
                     var autocompleteList =  autocompleteService(query)
                     var autocomplete = ArrayList<ChooseDeliverAddressModel>()
@@ -95,7 +101,8 @@
                 return oReturn
             }
 
-            // The current location entry (tag 1) is never part of the filtered list.
+            // The current location entry (tag 1) never counts as a search match. It is shown only
+            // as part of the full list, which performFiltering returns for a blank query.
             fun filter_temp_address_list(query: String) : ArrayList<ChooseDeliverAddressModel> {
                 var filteredlist = ArrayList<ChooseDeliverAddressModel>()
 
@@ -104,8 +111,8 @@
                     if (temp_address_list[i].tag != 1) {
 
                         val title = temp_address_list[i].title.lowercase(Locale.getDefault())
-                        // Matching is a case-insensitive substring test on the title, so an empty
-                        // query matches every entry except the current location one.
+                        // Matching is a case-insensitive substring test on the title. Blank
+                        // queries are handled before this function is called.
                         if (title.contains(query.lowercase(Locale.getDefault()))== true) {
                         filteredlist.add(temp_address_list[i])
 
@@ -120,9 +127,10 @@
 
             /**
              * Runs on the UI thread. A null or non-list values field keeps the old address_list,
-             * but the view is still refreshed.
+             * but the view is still refreshed. The constraint is null when the filter is reset
+             * with null.
              */
-            override fun publishResults(contraint: CharSequence, Oresults: FilterResults?) {
+            override fun publishResults(contraint: CharSequence?, Oresults: FilterResults?) {
 
                 if (Oresults != null) {
                     @Suppress("UNCHECKED_CAST")
